This instalment page decides in two separate places whether the document type uses the payment type spinner or the free-text terms field. Each place spells out the IT_FPR / IT_FPA comparison in full. The same copying happens with the delete area: its visibility is set by three near-identical blocks. If one copy changes and the others don't, the page could show one terms field while saving from the other, or the delete area could disagree with the deletable flag. Each rule should live in one place, and the page should behave exactly as it does now.

Today the document-type rule appears twice. In onCreateView a long condition checks that documentType is not null and that it matches "IT_FPR" or "IT_FPA" under compareToIgnoreCase. That decides whether mTerms or mPaymentSpinner is visible. getInstalment repeats the same condition character for character to decide whether the payment terms come from mPaymentSpinner.getPaymentCode() or from mTerms' text. These two checks have to agree. If they drift, for example because a third document type is added to only one of them, the user edits one control while the saved instalment reads the other, hidden one.

The delete-area rule is tripled. onCreateView has an if/else on deletable that sets rlDelete visible or gone. setNotDetetable and setDeletable each set the flag and then repeat a null-guarded visibility call with a hard-coded value. The flag and the view are meant to move together, but nothing ties them together except copy discipline.

I want one private predicate for the document-type rule. I also want a private list of the two document type codes, so adding a type means touching a single array. The predicate keeps the existing semantics exactly. A null documentType gives false. Otherwise it returns true when compareToIgnoreCase against any listed code returns 0. Both onCreateView and getInstalment call it, so they cannot disagree.

For the delete area, I add one private method that sets rlDelete's visibility from the current value of deletable, skipping when rlDelete is still null. onCreateView calls it after binding the views. The two public setters assign the flag and then call it. Reading the flag inside the helper, rather than passing a visibility value in, is the point: the view is always derived from the flag. Calling it before the view exists remains a harmless no-op. The existing documentation on the deletable field and on setNotDetetable stays accurate, because onCreateView still reads the flag.

I consider moving the onCreateView branch into a single `if` that toggles both controls, but two ternaries on one boolean are shorter and make the mutual exclusion obvious. I also consider a Set with case normalisation, such as upper-casing documentType. That would bring in locale-sensitive case mapping, which compareToIgnoreCase does not use, so a plain loop over the array with compareToIgnoreCase is the faithful choice. The public names setNotDetetable, setDeletable, getInstalment, newInstance and the two argument keys stay untouched. The adapter calls the setters and newInstance, and DocumentInstalmentsFragment reads getInstalment, so none of those callers change.

For examples: with documentType "it_fpa", compareToIgnoreCase("IT_FPA") is 0 under both the present and the new code. The spinner is shown, mTerms is gone, and getInstalment takes the terms from getPaymentCode(). With documentType null, the present condition short-circuits to false and so does the new predicate, so mTerms is visible and its text becomes the terms. With "IT_FPX", neither comparison is 0 in either version, so the text field is used. For the delete area: if setNotDetetable runs before onCreateView, the helper does nothing because rlDelete is null. Later onCreateView calls it with deletable false and rlDelete is hidden, just as the old if/else did.

One subtle difference: the old onCreateView branch would throw if rlDelete were missing from the layout, while the helper quietly skips it. The layout probably always contains rlDelete, since the cancel button sits in that area and is bound from the same view, so this should not matter in practice.

A test should cover the predicate for null, for each listed code in mixed case, and for an unrelated code. It should check that getInstalment picks the terms source matching the visible control for each case. It should also toggle setNotDetetable and setDeletable both before and after the view is created, and assert that rlDelete's visibility matches the last call.

@@ -35,6 +35,11 @@
 public class DocumentInstalmentInfoFragment extends Fragment {
     public static final String INSTALMENT_DATA = "instalment_data";
     public static final String DOCUMENT_TYPE = "document_type";
+    /**
+     * Document types, compared case-insensitively, whose payment terms come from a payment type
+     * spinner instead of the free-text terms field.
+     */
+    private static final String[] PAYMENT_TYPE_DOCUMENTS = {"IT_FPR", "IT_FPA"};
     CurrencyEditText mAmount;
     EditText mTerms;
     DateEditText mDueDate;
@@ -97,18 +102,10 @@
 
         // For document types IT_FPR and IT_FPA, compared case-insensitively, a payment type
         // spinner replaces the free-text terms field; a null type keeps the text field.
-        if (documentType!=null && (documentType.compareToIgnoreCase("IT_FPR") == 0 || documentType.compareToIgnoreCase("IT_FPA") == 0)) {
-            mTerms.setVisibility(View.GONE);
-            mPaymentSpinner.setVisibility(View.VISIBLE);
-        } else {
-            mTerms.setVisibility(View.VISIBLE);
-            mPaymentSpinner.setVisibility(View.GONE);
-        }
-        if (deletable) {
-            rlDelete.setVisibility(View.VISIBLE);
-        } else {
-            rlDelete.setVisibility(View.GONE);
-        }
+        boolean paymentType = usesPaymentTypeSpinner();
+        mTerms.setVisibility(paymentType ? View.GONE : View.VISIBLE);
+        mPaymentSpinner.setVisibility(paymentType ? View.VISIBLE : View.GONE);
+        applyDeletable();
         // The cast requires this fragment to be hosted as a child of DocumentInstalmentsFragment;
         // any other parent fails with ClassCastException.
         mCancel.setOnClickListener(new View.OnClickListener() {
@@ -176,7 +173,7 @@
         instalment.setWasPaid(mWasPaid.isChecked());
         // Uses the same document-type rule as onCreateView, so the terms come from the spinner's
         // payment code for IT_FPR and IT_FPA and from the text field otherwise.
-        if (documentType!=null && (documentType.compareToIgnoreCase("IT_FPR") == 0 || documentType.compareToIgnoreCase("IT_FPA") == 0)) {
+        if (usesPaymentTypeSpinner()) {
             instalment.setPaymentTerms(mPaymentSpinner.getPaymentCode());
         } else
             instalment.setPaymentTerms(mTerms.getText().toString());
@@ -189,12 +186,33 @@
      */
     public void setNotDetetable() {
         deletable=false;
-        if (rlDelete!=null)
-          rlDelete.setVisibility(View.GONE);
+        applyDeletable();
     }
     public void setDeletable() {
         deletable=true;
+        applyDeletable();
+    }
+
+    /**
+     * Shows or hides the delete area to match the deletable flag; does nothing before the view
+     * exists.
+     */
+    private void applyDeletable() {
         if (rlDelete!=null)
-           rlDelete.setVisibility(View.VISIBLE);
+            rlDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the document type is one of PAYMENT_TYPE_DOCUMENTS, compared case-insensitively;
+     * a null document type gives false.
+     */
+    private boolean usesPaymentTypeSpinner() {
+        if (documentType==null)
+            return false;
+        for (String type : PAYMENT_TYPE_DOCUMENTS) {
+            if (documentType.compareToIgnoreCase(type) == 0)
+                return true;
+        }
+        return false;
     }
 }
